The jodi family screen gives no feedback on what a jodi expands to until the bet is already queued. The user types two digits and a stake, presses Add, and only then finds out how many numbers went into the list. If the wallet is short, they get "Insufficient Credit" without ever having seen the cost.

The screen should show this while the user is still typing. When a full jodi is entered, briefly show its family numbers. The Add button should state how many numbers the jodi will add and, once a stake is typed, what they will cost together. Nothing should change about what Add actually queues or checks.

Today the only place the family expansion happens is inside the Add click handler. There, `jodiFamilies.getFamilyList` turns the typed jodi into `tempList`, the cost is worked out as `tempList.size() * points`, and that figure goes to `isMoneyAvailable`. If the check passes, one `PlayGameRequest` per family number is appended to `list`. The user sees the outcome only through the queue and the Submit label, which `makeBehaveSubmitButtonAccordingly` sets to "Submit (₹" plus `adapter.getTotal()`.

So a stake of 10 on a four-number family quietly commits 40. Nothing on screen says four numbers or 40 until after the fact. When the wallet cannot cover it, the single "Insufficient Credit" popup gives no figure to compare against. That gap is specific to this screen: a plain jodi screen would add one number for one stake, but here the multiplier is hidden.

The information is cheap to produce before the click, because everything needed is already on the activity. The jodi text comes from `stringUtils.getString(et_jodi_digits)`, the stake from `stringUtils.getString(et_points)`, and the family from `jodiFamilies.getFamilyList`. The existing jodi `TextWatcher` in `onCreate` already detects the moment a jodi becomes complete: when `s.length() == 2` it moves focus to `et_points`. That is the natural hook.

I plan two pieces of feedback. The first is a short popup listing the family, shown at the moment the jodi completes. The second is a live label on the Add button that carries the count and, once a stake parses, the cost.

For the popup I reuse `displayMsgPopup` with `Toast.LENGTH_SHORT`, because that is how the screen already talks to the user. The family is joined with `TextUtils.join(", ", family)`, which needs a new `android.text.TextUtils` import. The popup fires from `onTextChanged` inside the same `s.length() == 2` branch. That way it appears once per completed entry, including when the user picks a suggestion from the autocomplete, and not on every keystroke. If the family list comes back empty, the popup is skipped, since there would be nothing to list.

For the label, I considered adding a separate TextView under the inputs. That would need a new view in the layout, which this change should not touch. The Add button already exists, sits right where the user's thumb is going next, and mirrors how the Submit button already carries its total. Keeping the preview on the Add button parallels that existing pattern.

The Add button's text comes from the layout, so I capture it in `initElements` right after `findViewById(R.id.btn_add)` into a new `addLabel` field. The preview appends to that captured text and restores it exactly when there is nothing to preview. I deliberately avoid hard-coding a word like "Add".

The label logic lives in a new `updateAddPreview` method. If the jodi text is not exactly two characters, it sets the label back to `addLabel`. Otherwise it takes the family size and appends " N Nos". Then it tries `Double.parseDouble` on the stake and, if that works, appends " (₹cost)". A `NumberFormatException` (an empty or partial stake) simply leaves the count-only label. Using the same length-2 condition as the Add handler means the preview calls `getFamilyList` on exactly the inputs the handler would, so it cannot fail on input the handler accepts.

`updateAddPreview` is called from `afterTextChanged` of the jodi watcher and from a new `TextWatcher` on `et_points`. Typing in either field keeps the label current. Both watchers are attached in `onCreate` after `initElements`, so `addLabel` is always set before any callback can run.

The cost is `count * points` as a double, the same product the Add handler passes to `isMoneyAvailable`. `String.valueOf` on that gives "40.0", which looks odd beside the integer total on the Submit button. A small `formatAmount` helper prints whole amounts without the fraction ("40") and keeps the fraction otherwise ("42.5" for a stake of 10.625 on four numbers).

Here is one example, assuming the layout label reads Add and the jodi has a four-number family. Today, typing the jodi and 10 shows no change until Add is pressed, and then the Submit label becomes "Submit (₹40)". With the change, the family pops up as soon as the second digit lands. The button reads "Add 4 Nos" right after the jodi, then "Add 4 Nos (₹40)" once 10 is typed. A second example: a stake of "1" with that jodi reads "Add 4 Nos (₹4)". The preview does not judge the minimum, and pressing Add still shows "Minimum Points Required 10" exactly as before.

Resetting needs no extra code in the handlers. The Add handler ends with `et_points.setText("")` and then `et_jodi_digits.setText("")`. Clearing the stake first turns the label into the count-only form, and clearing the jodi then restores `addLabel`. The success branch of `sendDataToServer` clears the same two fields, so it resets the label the same way. I only amend the Add handler's comment to say that clearing the inputs also resets the Add label through the watchers, so the comment stays true.

I keep the preview informative only. It does not disable Add and does not call `isMoneyAvailable`, because that method shows a popup on a parse failure and would spam toasts while typing. All the checks and their order in the Add handler, the queued requests, `TYPE`, `MODE`, and what is posted in `bulkInsert` stay as they are. The class header comment gains one sentence describing the preview. The test harness builds this activity directly with a wallet of "1000", and that path does not touch the new members unless it drives the fields.

A test should pin down four things. First, that the Add label equals the layout text when the jodi has fewer than two characters. Second, that it shows the family size with " Nos" once two digits are entered. Third, that it appends "(₹40)" for a stake of 10 on a four-number family and "(₹42.5)" for a fractional total. Fourth, that after pressing Add, whether the bet was queued or rejected, the label is back to the original text.

@@ -4,13 +4,16 @@
  * call. onCreate builds the views and the 00 to 99 suggestion list. The Add handler checks the
  * inputs, the "open_time" deadline, the 10-point minimum and the wallet, then appends to the
  * shared list that AddNumberAdapter displays. The Submit handler posts a snapshot of that list
- * and, on success, deducts its total from the stored wallet.
+ * and, on success, deducts its total from the stored wallet. While the user types, a completed
+ * jodi briefly shows its family, and the Add button label shows how many numbers the jodi expands
+ * to and, once a stake is typed, what they will cost together.
  */
 package com.quadevio.onlinegame.games;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +55,11 @@
     AutoCompleteTextView et_jodi_digits;
     EditText et_points;
     Button btn_add, btn_submit_to_server;
+    /**
+     * The Add button's own text from the layout, kept so the preview can append the family size
+     * and cost to it and restore it when no complete jodi is entered.
+     */
+    String addLabel;
     JodiFamilies jodiFamilies;
     /**
      * Queue of pending bets shared with the adapter. Add appends to it and a successful submit
@@ -110,12 +118,31 @@
                 // Two characters make a complete jodi, so focus moves on to the points field.
                 if (s.length() == 2) {
                     et_points.requestFocus();
+                    showFamilyPreview(s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateAddPreview();
+            }
+        });
+
+        et_points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps the cost on the Add button in step with the typed stake.
+                updateAddPreview();
             }
         });
     }
@@ -163,6 +190,7 @@
         sPref = new SPref(this);
         arrayList = new ArrayList<>();
         btn_add = findViewById(R.id.btn_add);
+        addLabel = btn_add.getText().toString();
         stringUtils = new StringUtils();
         et_jodi_digits = findViewById(R.id.et_jodi_digits);
         et_points = findViewById(R.id.et_points);
@@ -229,7 +257,7 @@
 
                 }
                 // The inputs are cleared and the button total refreshed whether or not a bet was
-                // added.
+                // added. Clearing the inputs also resets the Add label through the text watchers.
                 et_points.setText("");
                 et_jodi_digits.setText("");
                 et_jodi_digits.requestFocus();
@@ -384,4 +412,50 @@
         btn_submit_to_server.setText("Submit (₹"+adapter.getTotal()+")");
 
     }
+
+    /**
+     * Briefly lists the numbers a completed jodi expands to, so the user sees the family before
+     * queueing it.
+     */
+    private void showFamilyPreview(String jodi) {
+        List<String> family = jodiFamilies.getFamilyList(jodi);
+        if (family.isEmpty()) {
+            return;
+        }
+        displayMsgPopup(JodiFamilyActivity.this, "Family of " + jodi + ": " + TextUtils.join(", ", family), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows on the Add button how many numbers the typed jodi adds and, when the stake parses,
+     * their combined cost, for example "Add 4 Nos (₹40)". It uses the same two-character rule as
+     * the Add handler and falls back to the layout label otherwise. It only informs; the checks in
+     * the Add handler are unchanged.
+     */
+    private void updateAddPreview() {
+        String digits = stringUtils.getString(et_jodi_digits);
+        if (digits.length() != 2) {
+            btn_add.setText(addLabel);
+            return;
+        }
+        int count = jodiFamilies.getFamilyList(digits).size();
+        String label = addLabel + " " + count + " Nos";
+        try {
+            double points = Double.parseDouble(stringUtils.getString(et_points));
+            label = label + " (₹" + formatAmount(count * points) + ")";
+        } catch (NumberFormatException e) {
+            // No usable stake yet, so only the count is shown.
+        }
+        btn_add.setText(label);
+    }
+
+    /**
+     * Prints whole amounts without a fraction, matching the Submit label, and keeps the fraction
+     * otherwise.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
